The avatar on the profile screen can show the wrong picture. Each refresh downloads it separately, and whichever download finishes last wins, even if the profile has since moved to another address, to the default picture or to a newly created view. When the address is empty or the user is signed out, the previous picture simply stays. A server that accepts the connection and then stalls can also hold a download open indefinitely. The avatar should always belong to the profile being shown, fall back to the default picture otherwise, and every download should end and release its connection.

The avatar is the one part of this screen that arrives late. setImageURL starts a thread, the thread fetches the picture, and mHandle puts it into tx when a message with what 4 comes in. The message carries nothing but a Bitmap. By the time it is handled, nothing records which address the bitmap came from or whether the profile still wants it, so tx accepts whatever turns up.

That matters because the profile is refreshed repeatedly. The comment in onResume says it happens on every resume, for example after returning from another screen, and setImageURL starts a fresh thread on every call. Two downloads can therefore easily be in flight together, and nothing ties their finishing order to their starting order. Each of them ends in the same unconditional call to tx.setImageBitmap.

Take two addresses, A and B. The first refresh calls setImageURL with A and the server is slow. The stored avatar then changes, and the next refresh calls it with B, which answers quickly. Today B's picture appears first, then A's message arrives and replaces it, and the old picture stays until some later refresh corrects it. With the new lines, the second call sets avatarPath to B, so when A's message arrives its path differs from avatarPath and the bitmap is ignored. B stays on screen.

The second gap is in the branches that do not load anything. When the stored address is empty, the code logs an error and leaves tx alone, so a picture loaded earlier stays under a profile that no longer has one. The signed-out branch does the same, and its comment says outright that the avatar is left as it was. Only the branch for other signed-in users puts def_tx back, and even there a download already running can land afterwards and cover it.

I want a single piece of state that answers one question: which address does the avatar currently stand for? That is avatarPath, and null means the default picture. showDefaultAvatar is the only place that pairs null with def_tx, and all three branches without a download go through it. An empty address, a signed-in user without a downloaded avatar, and a signed-out user all end with the same picture and the same refusal of late results.

I considered a request counter, where only the newest call may deliver. It would work, but it is stricter than the problem requires. If the screen is refreshed twice in quick succession with the same address, the first download is just as valid as the second, and a counter would throw it away and make the user wait longer. Comparing addresses accepts either. It also handles going from A to B and back to A, where the first A download is again the right picture.

Interrupting the old thread is the other obvious idea. I do not trust it here, because a blocking read on an HttpURLConnection does not reliably react to an interrupt, and a message already queued would still need a check on arrival. Since that check is required anyway, it might as well do the whole job. Superseded downloads run to their end and their results are dropped.

For the check to work, the message has to carry the address along with the picture. LoadedAvatar holds the two together, and handleMessage casts msg.obj to that type for what 4. I leave what 2 as it is. Since avatarPath is written by setImageURL, showDefaultAvatar and onDestroyView and read in the handler, everything touching it runs on the main thread as long as setImageURL is called there, so it needs no lock. The worker never looks at it; it only captures its own path.

There is a visible choice in what to show while a new address loads. If setImageURL only recorded B and left the screen alone, A's picture would stay until B arrived, and forever if B failed. So when the address differs from avatarPath, the default picture goes up first and the download replaces it. When the address is the same, the current picture stays, and an ordinary resume does not flicker. The price is that the default picture appears briefly on the first load of a view, which I think is the honest thing to show.

This also settles failures without extra code. A status other than 200, undecodable data or an IOException all make downloadAvatar return null, and the worker stops without sending anything. If a picture for the same address is already showing, it stays, as it does now. If the address was new, the default is already in place. For example, with A on screen and B answering 404, today's screen keeps A, while the new one shows the default.

The view lifecycle needs the same treatment. The fragment can outlive its view, and tx is assigned afresh when a new view is made, so a download started for the old view can reach the new one. onDestroyView now sets avatarPath to null, and a late result no longer matches anything. If the new view asks for the same address before the old download ends, that result is accepted, which is correct because tx by then refers to the new view and the picture is the one it wants.

The network part has its own weakness. Only connecting is bounded, at 10000 ms; a server that accepts the connection and then sends nothing leaves the thread waiting with no limit. I give reads the same 10000 ms. That bounds each wait for data rather than the whole transfer, so a slow but moving download still completes. Besides that, close and disconnect are reached today only if nothing throws first, so both move into finally blocks. Splitting this into downloadAvatar keeps the thread body to fetching and posting.

For callers, setImageURL keeps its name and parameter, but it now touches tx straight away, so it has to be called on the main thread after the view exists. The refresh already does so, and I state the requirement in its comment. MainActivity creates the fragment with MyFragment() and no arguments, and that is unaffected. Downloading again on every refresh also stays as it is: the server may change the picture behind an unchanged address, and whether to avoid that traffic is a separate question.

Tests should control the order in which downloads finish. The main case starts A, then B, delivers B before A, and expects B to remain. Others should deliver a result after the address has become empty, after a signed-out refresh and after onDestroyView, and expect it to be ignored each time. One should refresh the same address twice and check that the default picture does not reappear in between, and one should let a new address fail and expect the default. A server that connects and then goes silent should end in a null result with the connection released.

@@ -4,7 +4,8 @@
  * views, reads account and isVip once and wires the listeners. InitData then fills the texts and
  * toggles visibility from preferences, and runs again on every onResume and every time the
  * fragment is shown. For WeChat users, setImageURL downloads the avatar on a worker thread and
- * hands the bitmap to mHandle, which applies it on the handler's thread. Logout goes through
+ * hands the bitmap to mHandle, which applies it on the handler's thread if the profile still
+ * wants that address; in every other state the default avatar is shown. Logout goes through
  * LogoutAccountCleanHelper and then restarts MainActivity.
  */
 package com.torbeza.jiusen.ui.my
@@ -87,6 +88,12 @@
     private lateinit var vipImageView: ImageView     //变成VIP
 
     private lateinit var tx: MyUserPhoto //头像
+
+    /**
+     * Address the avatar in tx stands for, or null while it is the default picture. Downloads
+     * for any other address are dropped. Only used on the main thread.
+     */
+    private var avatarPath: String? = null //当前头像地址
 
 
     private lateinit var menu1LinearLayout: LinearLayout //我的收藏
@@ -256,6 +263,7 @@
                     setImageURL(headImg!!)
                 } else {
                     LogUtils.e(TAG, "设置头像失败");
+                    showDefaultAvatar()
                 }
                 menu4LinearLayout.gone()
                 exitTextView.visible()
@@ -274,7 +282,7 @@
             } else {
                 menu4LinearLayout.visible()
                 exitTextView.gone()
-                tx.setImageResource(R.drawable.def_tx)
+                showDefaultAvatar()
             }
             // Example: isVip "1" hides the become-VIP icon, calls setIsVip(1), and shows the renew
             // link and the vip_endtime text followed by 到期. "0" or empty shows the icon and hides
@@ -292,8 +300,9 @@
                 endTimeTextView.gone()
             }
         } else {
-            // Signed-out state clears the texts and hides the VIP and logout controls; menu4 and
-            // the avatar are left as they were.
+            // Signed-out state clears the texts, puts the default avatar back and hides the VIP
+            // and logout controls; menu4 is left as it was.
+            showDefaultAvatar()
             nickNameTextView.text = ""
             phoneNumTextView.text = ""
             reNewTextView.gone()
@@ -303,6 +312,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A download may outlive the view; with no address wanted, its result is dropped.
+        avatarPath = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the profile each time the fragment resumes, for example after returning from
@@ -321,49 +336,85 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * fragment. setImageURL relies on this to touch tx from its worker thread. what 2 toasts the
-     * text of msg.obj, and what 4 expects a Bitmap.
+     * fragment. setImageURL relies on this to get its result from the worker thread to tx. what 2
+     * toasts the text of msg.obj, and what 4 expects a LoadedAvatar.
      */
     private val mHandle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 2 -> Toast.makeText(requireContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show()
-                4 -> tx.setImageBitmap(msg.obj as Bitmap)
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh thread on each call, so every InitData for a WeChat user issues a new
-     * download; the result reaches tx only through mHandle.
+                4 -> {
+                    // The profile may have moved on while the download was running.
+                    val loaded: LoadedAvatar = msg.obj as LoadedAvatar
+                    if (loaded.path == avatarPath) tx.setImageBitmap(loaded.bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * A downloaded picture together with the address it came from.
+     */
+    private class LoadedAvatar(val path: String, val bitmap: Bitmap)
+
+    /**
+     * Shows the default picture and makes mHandle drop any download that is still running.
+     */
+    private fun showDefaultAvatar() {
+        avatarPath = null
+        tx.setImageResource(R.drawable.def_tx)
+    }
+
+    /**
+     * Blocks on the network, so it runs on the worker thread only. Returns null for any response
+     * other than 200, for data that is not an image and after an IOException.
+     */
+    private fun downloadAvatar(path: String): Bitmap? {
+        var conn: HttpURLConnection? = null
+        try {
+            val url: URL = URL(path)
+            conn = url.openConnection() as HttpURLConnection
+            conn.setRequestMethod("GET")
+            // Connecting and each wait for data are bounded, at 10000 ms each.
+            conn.setConnectTimeout(10000)
+            conn.setReadTimeout(10000)
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val `is`: InputStream = conn.getInputStream()
+            try {
+                // decodeStream returns null when the data cannot be decoded as an image.
+                return BitmapFactory.decodeStream(`is`)
+            } finally {
+                `is`.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Call on the main thread once the view exists, because it touches tx. Starts a fresh thread
+     * on each call, so every InitData for a WeChat user issues a new download; the result reaches
+     * tx only through mHandle, and only while path is still the wanted address.
      */
     fun setImageURL(path: String) {
+        // A picture from another address must not stay while this one loads or if it fails; a
+        // refresh of the same address keeps the current picture.
+        if (path != avatarPath) {
+            showDefaultAvatar()
+            avatarPath = path
+        }
         val thread: Thread = object : Thread() {
             override fun run() {
-                try {
-                    val url: URL = URL(path)
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    conn.setRequestMethod("GET")
-                    // Only the connect phase is bounded, at 10000 ms.
-                    conn.setConnectTimeout(10000)
-                    // Any response other than 200, or one that is not an image, is dropped without a
-                    // message, and the avatar is left as it was.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        val `is`: InputStream = conn.getInputStream()
-                        // decodeStream returns null when the data cannot be decoded as an image.
-                        val bitmap: Bitmap? = BitmapFactory.decodeStream(`is`)
-                        val msg: Message = Message.obtain()
-                        msg.obj = bitmap
-                        msg.what = 4
-                        // The pooled Message is sent only with a non-null bitmap, because
-                        // handleMessage casts obj to Bitmap for what 4.
-                        if (bitmap != null) mHandle.sendMessage(msg)
-                        `is`.close()
-                    }
-                    conn.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val bitmap: Bitmap = downloadAvatar(path) ?: return
+                val msg: Message = Message.obtain()
+                msg.obj = LoadedAvatar(path, bitmap)
+                msg.what = 4
+                mHandle.sendMessage(msg)
             }
         }
         thread.start()
